Voice items keep their duration only as raw text in the length field, and the bean offers no safe way to read it as a number. Wherever the duration is needed, it gets parsed by hand, which throws when length is missing or not a number. Meanwhile getSeconds always reports 0 and setSeconds is silently ignored, so code that works through IMedia never sees a voice item's real duration. The bean should give a reliable numeric duration, in seconds, milliseconds and as display text, that never throws. It should also honour getSeconds and setSeconds.

This bean stands for either a picture or a voice item. For the voice case the only duration information is the length field, a String that getLength hands back untouched and that may be null. The IMedia contract also has a duration slot, getSeconds and setSeconds, but here getSeconds is hard-wired to return 0 and setSeconds has an empty body. So the one place that actually knows how long a recording is goes unused by the interface, and the interface methods that ought to report it lie.

I know from the program that the homework screens read the duration with Float.parseFloat(mediaPicOrVoice.getLength()) and Float.parseFloat(mediaInfo.getLength()). That works only when length holds a clean number. A null length gives a NullPointerException, and an empty or odd string gives a NumberFormatException. Nothing in the bean protects against either case, and every caller that needs a number has to repeat the parse and its risks. The weakness is in the bean: it stores a number as text and offers no way to get the number out.

I want the bean to own the conversion. A private static parseDuration takes the text and returns a float. It returns 0 for null, for blank text, for anything Float.parseFloat rejects, and for results that are NaN, infinite or negative. Float.parseFloat accepts "NaN" and "Infinity" without complaint, so those checks matter: a length of "Infinity" would otherwise run through every derived value and end up as Integer.MAX_VALUE seconds. I trim before parsing and check for an empty string first. That keeps the common missing-value cases out of the exception path.

On top of that helper sit the public readers. getDuration returns the parsed float in seconds. hasDuration says whether that is positive. getDurationMillis returns Math.round(getDuration() * 1000d) as a long, which is the unit a media player or a seek bar usually wants. getDurationText formats whole seconds as minutes and seconds with "%d:%02d". I pass Locale.US to String.format so the digits never change with the device locale, and that needs an import of java.util.Locale. Minutes are not wrapped into hours, so a very long recording reads as something like "75:00", which is still unambiguous.

getSeconds stops returning a constant and derives its value from getDuration. I round up with Math.ceil, not to the nearest second, because a voice clip of a fraction of a second should not show as zero length next to a play button. A zero or unreadable duration still yields 0. Math.ceil returns a double, and I clamp to Integer.MAX_VALUE before the cast so that a huge but finite value cannot come out as something surprising. Values under Integer.MAX_VALUE convert directly.

setSeconds now writes String.valueOf(Math.max(0, seconds)) into length. Negative input is stored as "0" rather than left as a negative string that parseDuration would then turn into 0 anyway. This keeps the stored text consistent with what getSeconds will later report. It also means getLength, and therefore the existing parse in the homework screens, sees a plain integer string after setSeconds. That string parses cleanly.

I considered a different approach: change getLength itself to return "" instead of null, as getFileid, getType and the audit getters do. That would not help. Float.parseFloat("") still throws, and a caller that compares getLength with null would quietly change behaviour. So getLength keeps returning the raw text, null included. A comment on it now says so plainly and points to getDuration for numeric use. setLength keeps its single String signature.

I also considered keeping a parsed float beside the string. It would need to stay in step with setLength and setSeconds. More importantly it would either join the Parcel or be lost across it. The Parcel currently writes and reads nine fields in a fixed order. Other screens probably receive this bean through intents, and a tenth field would shift that layout. Gson also serializes every field here, since none use @Expose, so a new field could start appearing in uploaded JSON. Parsing on each read is cheap, needs no extra state, and leaves both formats exactly as they are.

The rest of the IMedia no-ops stay as they are: setUri, setThumbsmall, setPath, getPath, getThumbsmall and getCoverUrl. They concern a different question from duration, and changing setUri in particular would touch how url is filled. The header comment at the top of the class currently lists setSeconds among the methods that do nothing. That becomes false, so I rewrite it to list only setUri, setThumbsmall and setPath, and to describe the new duration readers. I keep the notes about audit data, @Expose, the null-returning getters and the Parcel, since those remain true.

The length field also gets a short comment saying it holds the duration in seconds as text and should be read through the numeric getters. That should steer the next person away from a fresh Float.parseFloat.

Here are some concrete values. With length "12.3", getSeconds today returns 0. The screens' own parse gives 12.3. Under the new code getDuration returns 12.3f, getSeconds returns 13, getDurationMillis returns 12300 (12.3f widens to about 12.30000019, and times 1000 that rounds to 12300), and getDurationText returns "0:13". With length "75", getSeconds becomes 75 and the text "1:15". With length null, the screens' parse throws a NullPointerException today. The new getDuration returns 0, getSeconds 0, getDurationMillis 0 and getDurationText "0:00". With length "abc", getDuration is also 0 instead of an exception.

For setSeconds, calling it with 8 today leaves length unchanged, and getSeconds still says 0. Afterwards getLength returns "8", getSeconds returns 8 and getDuration returns 8.0f. Calling setSeconds(-3) stores "0".

Anyone calling getSeconds through IMedia on a voice item will now get a real number where they always got 0. That is the point of the work, but it is a visible change. Any caller that treated 0 as "unknown" should still be right for missing lengths. setSeconds overwriting length is the other visible change, and it is intended: the two views of the duration must agree.

A unit test should cover parseDuration through the public getters. Null, "", "   ", "abc", "-1", "NaN" and "Infinity" must all give 0 without an exception. " 4.5 " must give 4.5f. "0.2" must give getSeconds 1 and hasDuration true. It should check a getSeconds and setSeconds round trip, including a negative argument, and that getLength still returns null when length was never set. It should check getDurationText for 0, 5, 60 and 75 seconds. Finally, it should write the bean to a Parcel and read it back, confirming that length survives and the duration getters agree on both sides, so the Parcel layout is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * IMedia entry for a picture or voice item whose address is held in url, exposed through getUrl
- * and getUri, while setUri, setThumbsmall, setPath and setSeconds do nothing. Unlike the other
- * media beans, it carries audit data, an audit status and a result id, and none of its fields use
- * @Expose. Several getters turn null into "", but getUri and getLength can still return null. The
- * Parcel writes and reads all nine fields in matching order.
+ * and getUri, while setUri, setThumbsmall and setPath do nothing. For voice items the length field
+ * holds the duration in seconds as text; getDuration, getSeconds, getDurationMillis and
+ * getDurationText read it leniently, returning zero for a missing or unreadable value, and
+ * setSeconds writes it back. Unlike the other media beans, it carries audit data, an audit status
+ * and a result id, and none of its fields use @Expose. Several getters turn null into "", but
+ * getUri and getLength can still return null. The Parcel writes and reads all nine fields in
+ * matching order.
  */
 package net.ixrito.wkzjapp.bean.media;
 
@@ -11,10 +14,16 @@
 import android.os.Parcelable;
 
 import net.ixrito.wkzjapp.bean.base.IMedia;
+
+import java.util.Locale;
 
 public class MediaPicOrVoice implements IMedia {
     private String url;    //地址
     private String fileid; //网络资源ID
+    /**
+     * Duration of a voice item in seconds, kept as text. Read it through getDuration or getSeconds
+     * rather than parsing it directly.
+     */
     private String length;
     private String type;
     private int width;
@@ -56,6 +65,10 @@
         this.fileid = fileid;
     }
 
+    /**
+     * Returns the raw duration text exactly as stored, which may be null or not a number. Callers
+     * that need a number should use getDuration, which never throws.
+     */
     @Override
     public String getLength() {
         return length;
@@ -63,6 +76,29 @@
 
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * Duration in seconds parsed from length. Returns 0 when length is null, blank, not a number,
+     * negative, NaN or infinite, so callers can use the result without a try block.
+     */
+    public float getDuration() {
+        return parseDuration(length);
+    }
+
+    /**
+     * True when length holds a positive, readable duration.
+     */
+    public boolean hasDuration() {
+        return getDuration() > 0f;
+    }
+
+    /**
+     * Duration in milliseconds, rounded to the nearest millisecond, for players and progress bars.
+     * Returns 0 under the same conditions as getDuration.
+     */
+    public long getDurationMillis() {
+        return Math.round(getDuration() * 1000d);
     }
 
     @Override
@@ -76,14 +112,36 @@
         return this.url;
     }
 
+    /**
+     * Stores a whole number of seconds in length, replacing whatever text it held. Negative values
+     * are stored as 0.
+     */
     @Override
     public void setSeconds(int seconds) {
-
-    }
-
+        this.length = String.valueOf(Math.max(0, seconds));
+    }
+
+    /**
+     * Duration in whole seconds, rounded up so that a voice item shorter than a second still counts
+     * as 1. Returns 0 when getDuration does.
+     */
     @Override
     public int getSeconds() {
-        return 0;
+        float duration = getDuration();
+        if (duration <= 0f) {
+            return 0;
+        }
+        double seconds = Math.ceil(duration);
+        return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Duration as minutes and seconds, for example "0:05" or "1:15", based on getSeconds. A missing
+     * or unreadable length gives "0:00".
+     */
+    public String getDurationText() {
+        int total = getSeconds();
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
     }
 
     @Override
@@ -154,6 +212,30 @@
 
     public void setAuditstatus(String auditstatus) {
         this.auditstatus = auditstatus;
+    }
+
+    /**
+     * Parses a duration in seconds from text, trimming surrounding spaces. Anything that is not a
+     * finite, non-negative number gives 0 instead of an exception.
+     */
+    private static float parseDuration(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public MediaPicOrVoice() {
